The import screen's content has no way to show anything along its bottom edge. ContentSlot fills the top bar, snackbar host, action button and body, but the bottom bar position is always left empty, so a caller that wants persistent controls or a status line there has to squeeze them into the body. Let the code that builds ContentSlot optionally supply bottom bar content, and have it displayed in the layout's own bottom bar position. Callers that supply nothing must compile unchanged and get exactly the screen they get today.

ContentSlot hands its layout to hmg.b as a run of positional arguments. The second is the top bar, the fourth is the snackbar host, and the fifth starts the action button. The third, between the top bar and the snackbar host, is a literal null. From its place between those slots it is probably the bottom bar, and nothing in the constructor lets a caller put anything there.

Filling the third argument is only half of the work, because the call ends with the literal 484. That number is 4 + 32 + 64 + 128 + 256, so bits 2, 5, 6, 7 and 8 are set. Bit 2 corresponds to argument 2 counted from zero, which is the null in question, while bits 1, 3 and 4 are clear and the arguments at those positions are real slots. The number is therefore most likely a mask of omitted arguments. If I passed a bar and kept 484, hmg.b would probably ignore the bar and use its own default, without any error. The mask has to depend on whether a bar exists.

I add a nullable bottomBar as the last constructor parameter, with null as its default. ImportNotificationActivity constructs ContentSlot, and a trailing default keeps that call compiling without a change. The type is ruc<usa, Int, g7i>, the same interface that ContentSlot implements, so a caller writes a bar in the way slots are already written here. A Boolean switch for some built-in bar would be a poorer fit, since this class has no bar of its own to show and only the caller knows what belongs there.

With no bar, the safe call on bottomBar yields null, so the third argument is null and omittedArguments() returns 484, which are exactly the present values. With a bar, the third argument becomes the result of zpa.b under the key 735201946, which differs from the neighbouring keys 1398742150, 1614782472 and -424681015. The mask becomes 484 with bit 2 cleared, which is 480. The other four bits stay set, so the other omitted arguments are treated as before.

The neighbouring zpa.b calls all receive an instance of a slot class, and its last parameter may well expect the jxd base type and not just ruc. I do not want to put that requirement on callers, so a small private BottomBarSlot extends jxd<g7i>(2), implements ruc and forwards to the supplied bar. It also handles skipping: for p2 = 2 with p1.a() true it calls p1.e() and leaves the bar alone, while for p2 = 3 the masked value is 3 and the bar's m runs. A bar that has its own skip check still works, because it receives the same p1 and p2.

I leave 805334064 as it is. Read in groups of three bits starting at bit 1, it holds 3 for the top bar, the snackbar host and the action button, and 0 for both the modifier and the third argument. The modifier is a real argument with a zero group, so zero is evidently acceptable for a supplied value. It probably just means that hmg.b compares the value itself, which costs little.

Since bottomBar is a val, its presence cannot change during the life of one ContentSlot, so an instance either always makes the extra zpa.b call or never does. What still has to be checked is the body: it should respect the space that the bar takes up, which probably depends on the padding that hmg.b passes to it. The header comment also needs correcting, because it speaks of four lambdas and says that the class only stores state holders.

A test should compose ContentSlot without a bar and confirm that the layout is unchanged. It should then compose it with a bar that emits a recognisable node and assert that the node appears at the bottom. That second case is the one that fails if the mask stays at 484. A bar that reads changing state should also be seen to update.

@@ -1,7 +1,8 @@
 /*
- * Passes a modifier and four composable lambdas to hmg.b from content(composer, changed): a top
- * bar, a snackbar host, an action button and a body, each wrapped by zpa.b under its own integer
- * key. The class only stores the state holders these lambdas need. activity, items,
+ * Passes a modifier and four or five composable lambdas to hmg.b from content(composer, changed):
+ * a top bar, a bottom bar if the caller supplies one, a snackbar host, an action button and a
+ * body, each wrapped by zpa.b under its own integer key. Apart from the optional bottom bar, the
+ * class only stores the state holders these lambdas need. activity, items,
  * coroutineScope, textValue, textError, dialogVisible, both dialog states and the three selection
  * holders go to both ImportActionButton and ScaffoldBody, so the two share the same instances.
  * m(p1, p2) forwards to content and returns g7i.a.
@@ -47,6 +48,8 @@
     @JvmField val firstDropdownExpanded: rpe<Boolean>,
     @JvmField val secondDropdownExpanded: rpe<Boolean>,
     @JvmField val thirdDropdownExpanded: rpe<Boolean>,
+    // Optional content for the bottom bar; with null the screen has no bottom bar.
+    @JvmField val bottomBar: ruc<usa, Int, g7i>? = null,
 ) : jxd<g7i>(2), ruc<usa, Int, g7i> {
 
     fun content(composer: usa, changed: Int) {
@@ -67,7 +70,8 @@
             hmg.b(
                 a.b(mle.a_4, scrollBehavior.d(), null, 2, null),
                 zpa.b(composer, 1398742150, true, ImportTopBar(scrollBehavior, activity)),
-                null,
+                // Whether this argument counts as omitted is decided by omittedArguments().
+                bottomBar?.let { zpa.b(composer, 735201946, true, BottomBarSlot(it)) },
                 zpa.b(composer, 1614782472, true, ImportSnackbarHost(snackbarHostState)),
                 zpa.b(
                     composer, -424681015, true,
@@ -92,11 +96,36 @@
                 ),
                 composer,
                 805334064,
-                484,
+                omittedArguments(),
             )
             if (ysa.G()) {
                 ysa.R()
             }
+        }
+    }
+
+    // Bit n of the last argument to hmg.b is set when argument n, counted from 0, is omitted and
+    // only a null or zero stands in its place. 484 sets bits 2, 5, 6, 7 and 8. Bit 2 belongs to
+    // the bottom bar, so it has to be clear when there is one, which gives 480.
+    private fun omittedArguments(): Int {
+        return if (bottomBar == null) 484 else 484 and (1 shl 2).inv()
+    }
+
+    /**
+     * Gives the caller's bottom bar the same shape as the other slots passed to zpa.b, and skips
+     * it under the same condition as content.
+     */
+    private class BottomBarSlot(
+        @JvmField val bar: ruc<usa, Int, g7i>,
+    ) : jxd<g7i>(2), ruc<usa, Int, g7i> {
+
+        override fun m(p1: usa, p2: Int): g7i {
+            if ((p2 and 0xb) == 2 && p1.a()) {
+                p1.e()
+            } else {
+                bar.m(p1, p2)
+            }
+            return g7i.a
         }
     }
 
